FilterView's doc promises two selection modes, but the single-choice flag is private and always on, so every chip row behaves as single-choice and nobody can opt into selecting several chips. There is also no way to ask the view what is currently selected, or to select a chip from code, for example to restore an earlier filter. The old listener hands over only the tapped chip. That does not say whether the tap selected or cleared it, nor what the whole selection now is.

Please make the mode switchable. Let callers read and set the selection, and let them be told the full selection whenever it changes. The existing tap listener should keep working as it does.

Right now the tap callback set up in create does all the selection work inline. It computes the new state as the negation of holder.selected. It clears every item in alldata when singleChoice is true, stores the new state on alldata.get(position), refreshes the adapter, and passes the tapped holder to mOnSelectedListener. The field singleChoice starts at true and nothing in the class ever assigns it. So the multi-select branch the class comment describes, "otherwise several can be selected at once", is unreachable. The flag is effectively a constant.

Callers can see very little of the selection state. The only outward signal is OnSelectedListener.onSelected(holder), and the comment beside it admits it fires whether the tap selected or deselected the chip. A caller that wants to know what is chosen must inspect holder.selected right after the callback, or walk its own list. The dialog that hosts two of these views probably does that today. Nothing lets a caller choose a chip programmatically, and there is no notification when reset clears things.

I want four capabilities. The first is a public way to switch the mode, with a matching getter. The second is a method that returns the currently selected holders. The third is a method that selects or clears one position under the same rules a tap follows. The fourth is a second listener that receives the complete selection after each change. The old OnSelectedListener and its one-argument lambda shape have to stay exactly as they are, because the dialog registers it with a holder lambda. Adding a method to that interface would break those lambdas, and changing its argument would break them too. A separate interface with a single method, onSelectionChanged taking the list of selected holders, keeps the lambda style and leaves old code untouched.

The toggle logic needs to be shared between the tap path and the programmatic path, so I am pulling it into a private applySelection(position, selected). It first fetches alldata.get(position) as the target, then runs the single-choice clearing loop, then writes the flag and refreshes the adapter if there is one. Fetching the target first matters for the programmatic path. With a bad position the get throws before the loop has cleared anything, so an out-of-range call cannot wipe the current selection as a side effect. The tap path always has a valid position from the adapter, so this changes nothing there. The adapter null check could matter only for setSelected called before create, but there alldata is still the initial empty list, so the get throws before the check is reached.

Inside the tap callback the order stays as it is. The new state is computed from holder.selected before any clearing, and the adapter is refreshed before onSelected fires. The old listener still gets the tapped holder in both directions. Only after that do I fire the new selection-changed notification, so an existing listener sees exactly what it sees today. The comment about tapping an already selected chip in single-choice mode stays true. applySelection clears everything and then writes false back to the tapped chip, which leaves none selected.

Switching the mode needs one decision. Going from single to multi is harmless, because whatever is selected stays selected. Going from multi back to single can leave several chips selected, which breaks the invariant the single-choice mode exists for. I could clear everything or keep one. Keeping the first selected chip in list order is less surprising and matches the way a user's first pick usually carries meaning. The setter walks alldata and clears every selected item after the first. It refreshes the adapter and fires the selection-changed listener only if something actually changed, so a redundant call stays silent.

reset now tracks whether any flag was set before clearing. It refreshes the adapter as before when one exists, and notifies the new listener only if the selection really changed. The dialog calls reset on the old list just before create with new data. With no new listener registered this stays a pure clear-and-refresh as today, and the old listener is not touched by reset.

setSelected deliberately does not call onSelected. That listener describes a user tap and passes the holder the user touched. Firing it from code would make a restore routine look like user input, and the dialog's handler would likely react as if the user had changed the filter. The full-selection listener is the right channel for programmatic changes. It always fires from setSelected, even if the flag already had the requested value. Detecting a no-op in single-choice mode is fiddly, because selecting an already selected chip still clears the others, and one extra callback is harmless.

getSelectedItems returns a fresh ArrayList of the selected holders in display order. The holders themselves are the same objects the caller passed to create, because alldata and dataOrigin share them. So a caller that flips a flag on a returned holder changes the view's data without a refresh. That was already true of the caller's own list, and I am documenting the fresh list rather than trying to defend against it. A fresh list each time means the selection-changed listener can keep the argument without it mutating under it.

Take chips A, B and C with the default single-choice mode. Tapping A and then B gives A false and B true both before and after the change. onSelected receives B, and the new listener receives a list holding B alone. Tapping B again clears every flag and then sets B back to false. onSelected still receives B, and the new listener receives an empty list, which tells the caller plainly that nothing is chosen.

With setSingleChoice(false), tapping A and then B leaves A and B both true, and the new listener gets [A, B]. Today that outcome cannot happen at all. Calling setSingleChoice(true) afterwards keeps A, clears B, refreshes the rows and delivers [A]. Calling setSelected(2, true) in single-choice mode leaves only C selected and delivers [C], without invoking onSelected.

The class comment needs rewording, because it describes singleChoice as something a caller can set without any way to set it. The new wording names the public switch, says single choice is the default, and mentions that the selection can be read and changed from code. The header comment about the dialog reading the chosen holder through the listener stays accurate. The field comment about dataOrigin and alldata sharing objects also stays accurate.

A test should pin down a few things. The default is single choice. Tapping a selected chip in single mode leaves nothing selected and still calls onSelected with that chip. Multi mode accumulates selections. Switching back to single keeps only the earliest selected chip and notifies once, and a second identical switch does not notify. setSelected with an out-of-range position throws and leaves the previous selection intact. reset on a view with nothing selected does not fire the selection-changed listener, and reset with a selection fires it once with an empty list.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Flexbox row of FilterHolder chips. Tapping toggles the tapped chip; when singleChoice is set,
- * every other chip is cleared, otherwise several can be selected at once.
+ * Flexbox row of FilterHolder chips. Tapping toggles the tapped chip; in single-choice mode (the
+ * default, see setSingleChoice) every other chip is cleared, otherwise several can be selected at
+ * once. The current selection can be read with getSelectedItems, changed from code with
+ * setSelected, and observed as a whole through OnSelectionChangedListener.
  */
 public class FilterView extends MyLayout
 {
@@ -36,6 +38,8 @@
 
     private OnSelectedListener mOnSelectedListener;
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     private boolean singleChoice = true;
 
     public FilterView(Context context, AttributeSet attrs)
@@ -89,45 +93,159 @@
             // an already selected chip clears every chip and then sets that chip back to false,
             // which leaves none selected.
             boolean selected = !holder.selected;
-            if (singleChoice)
-            {
-                for (FilterHolder item : alldata)
+            applySelection(position, selected);
+
+            if (mOnSelectedListener != null)
+            {
+                // The listener receives the holder whether the tap selected or deselected it.
+                mOnSelectedListener.onSelected(holder);
+            }
+            notifySelectionChanged();
+        });
+    }
+
+    /**
+     * Writes one chip's flag under the current mode. The target is fetched first so an invalid
+     * position throws before any chip is cleared.
+     */
+    private void applySelection(int position, boolean selected)
+    {
+        FilterHolder target = alldata.get(position);
+        if (singleChoice)
+        {
+            for (FilterHolder item : alldata)
+            {
+                item.selected = false;
+            }
+        }
+        target.selected = selected;
+
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mOnSelectionChangedListener != null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public void setOnSelectedListener(OnSelectedListener l)
+    {
+        mOnSelectedListener = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+    {
+        mOnSelectionChangedListener = l;
+    }
+
+    public interface OnSelectedListener
+    {
+        void onSelected(FilterHolder holder);
+    }
+
+    /**
+     * Receives the full selection, in display order, after every change made by a tap,
+     * setSelected, setSingleChoice or reset.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(ArrayList<FilterHolder> selected);
+    }
+
+    public void reset()
+    {
+        boolean changed = false;
+        for (FilterHolder holder : alldata)
+        {
+            if (holder.selected)
+            {
+                changed = true;
+            }
+            holder.selected = false;
+        }
+
+        // Before create there is no adapter, and the list cleared is the initial empty one.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * first selected chip in list order.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+        {
+            return;
+        }
+
+        boolean found = false;
+        boolean changed = false;
+        for (FilterHolder item : alldata)
+        {
+            if (item.selected)
+            {
+                if (found)
                 {
                     item.selected = false;
+                    changed = true;
                 }
-            }
-            alldata.get(position).selected = selected;
-            mAdapter.notifyDataSetChanged();
-
-            if (mOnSelectedListener != null)
-            {
-                // The listener receives the holder whether the tap selected or deselected it.
-                mOnSelectedListener.onSelected(holder);
-            }
-        });
-    }
-
-    public void setOnSelectedListener(OnSelectedListener l)
-    {
-        mOnSelectedListener = l;
-    }
-
-    public interface OnSelectedListener
-    {
-        void onSelected(FilterHolder holder);
-    }
-
-    public void reset()
-    {
-        for (FilterHolder holder : alldata)
-        {
-            holder.selected = false;
-        }
-
-        // Before create there is no adapter, and the list cleared is the initial empty one.
-        if (mAdapter != null)
-        {
-            mAdapter.notifyDataSetChanged();
-        }
+                found = true;
+            }
+        }
+
+        if (changed)
+        {
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a new list of the selected chips in display order.
+     */
+    public ArrayList<FilterHolder> getSelectedItems()
+    {
+        ArrayList<FilterHolder> selected = new ArrayList<>();
+        for (FilterHolder item : alldata)
+        {
+            if (item.selected)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears one chip from code under the same rules as a tap. OnSelectedListener is
+     * not called; OnSelectionChangedListener is.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        applySelection(position, selected);
+        notifySelectionChanged();
     }
 }
